The numbered greetings can only be printed by code that calls one of the static methods directly. Opening the greeting screen prints nothing, and whoever starts it cannot say which greeting they want. Let an intent carry an optional int extra, "greeting_number", from 1 to 38, that makes the activity run the greeting with that number once. This should also work when the intent reaches a screen that is already open. Recreating the screen, for example on rotation, must not print the greeting again. Without the extra, or with any other number, the screen should behave as it does today.

The class has two halves that never meet. One half is the series of static greetings, each of which writes "Hello" and a line separator to the current System.out. The other half is the activity, whose onCreate calls the superclass and installs the app_greeting_three layout, and then stops. The header comment says as much: the activity side takes part only in the framework lifecycle, through onCreate, and every other callback keeps the Activity default.

The consequence is that a component which starts this screen has no way to ask for a greeting. It has to call the static method itself, separately from the launch, and so it has to decide on its own when the screen counts as opened. An intent is the normal way to hand a request to an activity, and at present nothing in onCreate looks at the intent. The missing piece is a small contract between the sender and the screen, plus the code that honours it.

I make that contract a single optional int extra. The greetings are already numbered by their names, so a number from 1 to 38 is the most natural thing for a sender to supply, and it keeps method names out of the intent. The key is "greeting_number", exposed as a public constant so that Java senders need not retype the string. It is a plain key without a package prefix, which seems enough for an extra that is read by this one activity and is addressed to it.

Take an intent carrying 12. Under the present lines the screen opens, the layout is inflated, and standard output receives nothing from this class, because the extra is never read. Under the new lines the layout is installed first, then the number is read as 12, sayHello12 runs, and one "Hello" line is written. With an intent carrying 39, the present lines print nothing, and the new lines print nothing either, because 39 matches no greeting and falls through to the empty default branch.

Recreation is the case that needs the most care. When the framework rebuilds the activity after a configuration change, the new instance still holds the intent that started the screen, so reading the extra unconditionally would print the greeting again on every rotation. The Javadoc on onCreate already states the fact I need: savedInstanceState is null on a fresh start. I therefore read the intent only when that bundle is null. Storing a flag of my own in the saved state would say the same thing with more code, since a non-null bundle already means that the first start has happened.

Someone may leave the screen and later reopen it from the recent tasks list, and in that case the framework can start a new instance with the old intent and no saved state. That is a fresh start in the sense used here, and it prints. I accept this, because the screen really is being opened anew, and filtering it out would need a check on launch flags that nobody has a reason to want yet.

An open screen can also receive a second intent without being created again, for instance when the sender uses the single-top flag and this activity is already at the top of the task. If I handled only onCreate, such a request would be dropped without a trace, and whether a greeting appeared would depend on what happened to be on screen. So I override onNewIntent as well and treat the delivered intent in the same way. Each delivery counts as a request of its own, and sending the same number twice prints twice.

I do not call setIntent there. Nothing in the new lines reads the stored intent after the first start, and a recreated instance skips it altogether, so replacing it would alter what getIntent returns for no benefit.

Reading the extra uses 0 as the fallback, which is safe because the series starts at 1. A missing extra, an extra of another type such as the text "5", and an explicit 0 all arrive as 0 and all end in silence. I prefer that to an exception. The extra is optional, the sender may well be older than the feature, and a screen that fails to open over an unknown greeting number would be a poor trade for one line of output.

To get from the number to the method I use a plain switch with one case per greeting. Since every body prints the same text today, a range check followed by a single println would give identical output, and it is tempting. But it would add one more copy of the greeting that belongs to no method, and if one of the greetings ever changed, its number would quietly go on printing the old text. With the switch, asking for 12 means running sayHello12, whatever that method does.

Reflection is the other alternative the regular names suggest: build "sayHello" plus two digits and look the method up. It is shorter, but it brings checked exceptions, it hides the calls from the compiler, and it breaks if the build shrinks or renames methods. A long but flat switch fails at compile time when a method goes missing, which is when I want to know. Each case passes an empty array rather than null. Null is documented as accepted by sayHello01, but an empty array is the more ordinary way to say that there are no arguments, and it costs nothing.

Several comments would become false or misleading and have to move with the code. The header must mention onNewIntent and the numbered request. The comment above sayHello22 says that removing a greeting affects nothing else in the class, which stops being true once a case refers to each of them. The comment above sayHello12 says that the numbering does not change what a method prints. That remains correct, but a reader could take it as permission to renumber, so it should add that the number now selects the method.

The static methods themselves stay as they are. Their signatures and output do not change, and calling one directly still needs no activity. A sender that puts no such extra in its intent gets the same screen and no additional output. The selection is an instance method, so the static side of the class remains the series alone, and nothing new becomes public apart from the key.

A test should redirect System.out, start the activity with different intents and count the lines. The numbers 1 and 38 should give one "Hello" each, while 0, 39, a negative number and no extra should give none. Recreating the activity after a start with 12 should leave the count at one, and delivering a second intent to the open instance should raise it to two. Since all the greetings print the same word, such a test cannot tell whether 12 reached sayHello12 or its neighbour, so the pairing of case and method has to be checked by reading. That is one more reason to keep the switch to one aligned line per greeting.

@@ -3,21 +3,29 @@
  * static methods, all with the same body, each printing "Hello" to standard output. The static
  * methods are independent of the activity instance and of each other. They can be called in any
  * order without the activity being created, and their output reaches the system log on Android.
- * The activity side takes part only in the framework lifecycle, through onCreate; every other
- * lifecycle callback keeps the Activity default.
+ * The activity side takes part only in the framework lifecycle, through onCreate and onNewIntent;
+ * every other lifecycle callback keeps the Activity default. An intent that starts the activity,
+ * or reaches it while it is open, can carry a number from 1 to 38, and the activity then calls the
+ * static method with that number once.
  */
 package cn.talrolor.make.iewse84017;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates and manages instances of this class. The static methods declared inside it
- * share no state with those instances.
+ * share no state with those instances. An instance calls one of them when an intent asks for it.
  */
 public class GreetingThreeActivity extends Activity {
+    /**
+     * Key of the optional int extra that selects the greeting to print, from 1 for sayHello01 to
+     * 38 for sayHello38. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
     /**
      * args is not read, so null is accepted. Each call writes "Hello" and a line separator to the
      * current System.out.
@@ -59,7 +67,8 @@
     } 
     /**
      * The series continues with the same body, so the numbering does not change what a method
-     * prints.
+     * prints. The number does select the method when an intent asks for a greeting, so a method
+     * must keep the number it has.
      */
     public static void sayHello12( String[] args ) {
         System.out.println( "Hello" );
@@ -92,8 +101,8 @@
         System.out.println( "Hello" );
     } 
     /**
-     * Each method in the series is self-contained and calls no other, so removing one affects
-     * nothing else in the class.
+     * Each method in the series is self-contained and calls no other. Inside the class only
+     * sayHelloByNumber refers to them, so removing one means removing its case there as well.
      */
     public static void sayHello22( String[] args ) {
         System.out.println( "Hello" );
@@ -149,7 +158,8 @@
     }
     /**
      * The framework calls this when the activity is first created or recreated. savedInstanceState
-     * is null on a fresh start.
+     * is null on a fresh start, and only then is the greeting printed that the starting intent
+     * asks for.
      */
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +169,73 @@
         // The named layout resource is inflated and installed as the screen content. Any view
         // lookup has to come after this line.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity still holds the intent that first started it. That greeting has
+        // been printed already, so a rotation must not print it again.
+        if (savedInstanceState == null) {
+            sayHelloFromIntent(getIntent());
+        }
+    }
+    /**
+     * The framework calls this when an intent is delivered to an instance that already exists, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every delivery is a request of its own, so the same number sent twice prints twice.
+        sayHelloFromIntent(intent);
+    }
+    private void sayHelloFromIntent(Intent intent) {
+        // No greeting has the number 0, so a missing extra, or one that is not an int, prints
+        // nothing.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+    }
+    /**
+     * Calls the static method whose name ends in the given number. A number outside the series is
+     * ignored, because the extra is optional and must not keep the screen from opening.
+     */
+    private void sayHelloByNumber(int number) {
+        String[] noArgs = {};
+        switch (number) {
+            case 1: sayHello01( noArgs ); break;
+            case 2: sayHello02( noArgs ); break;
+            case 3: sayHello03( noArgs ); break;
+            case 4: sayHello04( noArgs ); break;
+            case 5: sayHello05( noArgs ); break;
+            case 6: sayHello06( noArgs ); break;
+            case 7: sayHello07( noArgs ); break;
+            case 8: sayHello08( noArgs ); break;
+            case 9: sayHello09( noArgs ); break;
+            case 10: sayHello10( noArgs ); break;
+            case 11: sayHello11( noArgs ); break;
+            case 12: sayHello12( noArgs ); break;
+            case 13: sayHello13( noArgs ); break;
+            case 14: sayHello14( noArgs ); break;
+            case 15: sayHello15( noArgs ); break;
+            case 16: sayHello16( noArgs ); break;
+            case 17: sayHello17( noArgs ); break;
+            case 18: sayHello18( noArgs ); break;
+            case 19: sayHello19( noArgs ); break;
+            case 20: sayHello20( noArgs ); break;
+            case 21: sayHello21( noArgs ); break;
+            case 22: sayHello22( noArgs ); break;
+            case 23: sayHello23( noArgs ); break;
+            case 24: sayHello24( noArgs ); break;
+            case 25: sayHello25( noArgs ); break;
+            case 26: sayHello26( noArgs ); break;
+            case 27: sayHello27( noArgs ); break;
+            case 28: sayHello28( noArgs ); break;
+            case 29: sayHello29( noArgs ); break;
+            case 30: sayHello30( noArgs ); break;
+            case 31: sayHello31( noArgs ); break;
+            case 32: sayHello32( noArgs ); break;
+            case 33: sayHello33( noArgs ); break;
+            case 34: sayHello34( noArgs ); break;
+            case 35: sayHello35( noArgs ); break;
+            case 36: sayHello36( noArgs ); break;
+            case 37: sayHello37( noArgs ); break;
+            case 38: sayHello38( noArgs ); break;
+            default: break;
+        }
     }
 }
